When a lookup bean identifies an object only by class name and name, and several objects of that class share the name, the lookup silently picks the first match. A service that is about to change something, such as filing into a target folder, can then act on the wrong object without anyone noticing.

Service classes should be able to ask, for a single lookup, that the name be unambiguous. An ambiguous name should then fail with a message giving the class, the name and the ids of the candidates, keeping it short when there are many. Lookups that don't ask for this must behave as they do today.

The name search in `lookupObject` returns an array, and the present code tests only that the array is non-null and has at least one element. It then casts and returns `soArr[0]`. The comment there says outright that the first object wins when several share the name, so the behaviour is deliberate, but the caller has no way to learn that a choice was made. A result picked from five candidates looks exactly like a result that was the only match.

For a read that is tolerable. For an operation that changes data it is not: the filing service resolves its target folder through this method, and the administration service resolves a directory group the same way. If two folders are both called Invoices, the target depends on the order of the returned array, and nothing in this method sorts it. The only safe answer in that situation is to refuse and let the sender of the request be more precise.

I don't want to make that refusal the general rule. Existing clients may depend on getting the first match, perhaps without knowing it, and a lookup that starts to throw would break them. So the two-argument `lookupObject` keeps its signature and its results by delegating with `false`, and a three-argument form takes a `uniqueName` flag. A flag on the lookup bean would also work in principle, but that bean belongs to the client side and probably travels in the web-service messages, so a new property there would touch the interface. A setting on the service object would be too coarse, because one service may want a strict target and a lenient source within the same request.

Returning null for an ambiguous name would be the smallest change, but null already means that no key is set or that nothing was found. Mixing the two would send someone looking for a missing object when the trouble is that there are too many. The method already declares `throws Exception`, so a plain `Exception` with a useful text fits without changing the contract for anyone. How each service turns that exception into a response still has to be checked when it starts using the strict form.

The text should help the sender get out of the situation. An object id takes precedence over the name, so the ids of the candidates are exactly what is needed to repeat the request successfully. Take class Folder and name Invoices with matches 4711 and 4712. The present code returns object 4711. With `uniqueName` false the new code does the same; with `uniqueName` true it throws with the text `2 objects of class "Folder" share the name "Invoices" (ids 4711, 4712)`. If only 4711 matches, both forms return it.

A common name could match a great many objects, and a message with thousands of ids is no help to anyone. I limit the list to `MAX_REPORTED_IDS`, which is 10, and end it with an ellipsis when something is left out. The count at the start is always the full number, so twelve matches read as 12 objects followed by ten ids and the ellipsis. Exactly ten matches show all ten and no ellipsis.

The flag matters only in the name branch. A full path or an object id is still tried first and returns straight away, so a bean that carries an id plus an ambiguous name resolves by id even in strict mode. An empty search result still ends in null, because strictness concerns more than one match, not zero. Each listed candidate is cast to `GlobalObjectClientBean` to read its id, the same cast the present code applies to the first element. The comment about the first object being used has to say that it now holds only when uniqueness is not required.

A test should pin down one, two, ten and twelve matches in strict mode, including the message text, and two matches through the two-argument form still giving the first. It should also cover a strict lookup with no match giving null, and one with an id and a shared name returning the object with that id. No service asks for the strict form yet; switching the filing target over is the natural follow-up and can be judged on its own.

@@ -18,6 +18,9 @@
 import java.util.Vector;
 
 public class BaseItemService {
+
+  // A shared name may match very many objects, so an error message lists only the first few ids.
+  private static final int MAX_REPORTED_IDS = 10;
 
   protected WebServiceSessionBean wsSessionBean = null;
 
@@ -109,9 +112,18 @@
   /**
    * Keys are tried in a fixed order: a non-empty full path, then an object id other than -1, then
    * a class name and name that are both non-empty. Null is returned when none of these is set or
-   * the name search finds nothing.
+   * the name search finds nothing. A name shared by several objects gives the first match.
    */
   protected GlobalObjectClientBean lookupObject(SessionController sessionController, ObjectLookupBean olBean) throws Exception {
+    return lookupObject(sessionController, olBean, false);
+  }
+
+  /**
+   * Same lookup with a choice for ambiguous names. If uniqueName is true and the class name and
+   * name match more than one object, an exception listing the candidates is thrown instead of
+   * returning the first match. Lookups by full path or object id are not affected by the flag.
+   */
+  protected GlobalObjectClientBean lookupObject(SessionController sessionController, ObjectLookupBean olBean, boolean uniqueName) throws Exception {
     if ((olBean.getFullPath() != null) && (olBean.getFullPath().length() > 0)) {
       return sessionController.findGlobalObjectByPath(olBean.getFullPath());
     }
@@ -123,12 +135,37 @@
       SuperObjectClientBean[] soArr =
         sessionController.getSuperObjectByAttribute(sessionController, GlobalObjectClientBean.NAME_ATTRIBUTE, olBean.getName(), true, classObject);
       if ((soArr != null) && (soArr.length > 0)) {
-        // If several objects of the class share the name, the first one in the returned array is
-        // used.
+        if (uniqueName && (soArr.length > 1)) {
+          throw new Exception(getAmbiguousNameMessage(olBean, soArr));
+        }
+        // If several objects of the class share the name and uniqueName is not set, the first one
+        // in the returned array is used.
         return (GlobalObjectClientBean)soArr[0];
       }
     }
     return null;
+  }
+
+  /**
+   * Gives the class, the name and the ids of the matching objects, so that the sender of the
+   * request can repeat it with an object id.
+   */
+  private String getAmbiguousNameMessage(ObjectLookupBean olBean, SuperObjectClientBean[] matches) throws Exception {
+    StringBuffer message = new StringBuffer();
+    message.append(matches.length + " objects of class \"" + olBean.getClassName() + "\"");
+    message.append(" share the name \"" + olBean.getName() + "\" (ids ");
+    int len = Math.min(matches.length, MAX_REPORTED_IDS);
+    for (int i = 0; i < len; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(((GlobalObjectClientBean)matches[i]).getId());
+    }
+    if (matches.length > len) {
+      message.append(", ...");
+    }
+    message.append(")");
+    return message.toString();
   }
 
   protected boolean isEmpty(String s) {
